Choosing another language on the login panel translates the user name, password, locale and button texts, but the task label and the task list stay in whatever language was active when the panel was built. The user faces a panel in two languages. The whole panel should follow the chosen locale, and the task already picked must stay picked. If any text, task texts included, is unavailable in a locale, that locale counts as failed and the whole panel goes to en_US, even when the locale list offers no en_US entry, never leaving a mixture.

The method setlocale is where the panel changes language. It takes the name from the selected item, hands it to SunScreenApplet.setLocale, and then writes three labels and two buttons. The task label and taskChoice are absent from that sequence. The task items are filled in the constructor, and the comment there says outright that a later locale change does not relabel them.

The gap affects the first display as well as later choices. The constructor looks the task items up before its closing call to setlocale, so they come from the locale that is current at that moment. If the preselected locale is a different one, the panel probably opens with its fields in one language and its tasks in another, before the user has touched anything.

Take a list holding "en_US" and "fr_FR French", with the second task picked. Selecting the French item gives the name "fr_FR", and the present lines replace the user name, password, locale, login and documentation texts. The two task items keep their earlier wording. Under the new lines the same selection also rewrites the task label and both items, and index 1 is still the selected one afterwards.

The simplest step would be to append a few more calls to the existing try block. I do not want that, because the block interleaves lookups with writes. Each lookup that throws leaves everything before it already translated. Adding three more lookups at the end makes such a half-finished state more likely, and rebuilding a list in the middle of it could even leave taskChoice short of an item.

So I separate the two phases. A helper, applyLocale, switches the locale, reads every text into local variables, and only then touches the components. If a lookup throws, no label, button or item has changed. The first lookup keeps going through getKeyFromBundle as it does today, since I have no reason to alter how the bundle is reached. The helper declares Exception because that call sits inside a catch of Throwable now, and it may well declare something checked.

The fallback needs attention for the same reason. Today a failure in a locale other than en_US sets en_US, possibly shows a dialog, searches the list for an item starting with "en_US", selects it and dispatches a handmade ItemEvent so that setlocale runs again. The relabelling therefore depends on the list containing such an item. When there is none, the index ends up equal to the item count, nothing is dispatched, and the labels are left as they stand.

A second example shows this. Suppose the list holds only "de_DE German" and "fr_FR French", and the German lookup of "login.locale" throws. At present the user name and password labels are already German, the locale label and buttons are in the previous language, and the applet's locale is en_US. With the new lines none of the German texts reach the panel, and the fallback then writes the full set of en_US texts. The choice itself still shows the German item, because there is no en_US item to select.

I replace the event round trip with a direct call. Since a programmatic select fires no ItemEvent, the fallback has to do the relabelling somehow, and calling applyLocale says so plainly. It also removes the need for the guard against looping, because the fallback path never comes back into setlocale. If en_US fails too, the exception is logged under the same debug flag and the panel keeps the texts it has.

One detail of the round trip is worth preserving. The re-entered setlocale takes its name from the selected item, so a first match such as "en_US.UTF-8 English" leads to the name "en_US.UTF-8" and not to plain "en_US". I keep that by deriving the fallback name from the item found, and use plain "en_US" only when nothing matches. Cutting the name at the first space is now wanted in two places, so it becomes a small helper, localeName.

Keeping the picked task matters more than it may seem. Rebuilding a Choice with removeAll and add puts the selection back on the first item, so a user who picks policy editing and then changes language would silently be returned to viewing. I read the selected index before clearing and select it again afterwards. The index is the right thing to carry over, because the text is exactly what changes. The keys live in one array, TASK_KEYS, so the constructor and the relabelling cannot disagree about order.

I keep the constructor's own lookup of the task items instead of starting with an empty list. If neither the chosen locale nor en_US can supply every text, applyLocale writes nothing, and the list must still offer both tasks. The initial fill provides that, and the closing setlocale call normally overwrites it straight away.

There is a deliberate consequence: a locale with translated fields but no task texts is accepted today, and will now be rejected if the lookup of a missing key throws. Whether it throws or returns some substitute is decided inside SunScreenApplet and still has to be checked. I prefer a uniform en_US panel to a mixed one, and the user is told through the same dialog as before. The dialog appears only when the choice is on screen, and because a failed attempt writes nothing, its title text uses the locale label as it was before.

Layout has to follow too. itemStateChanged invalidates the buttons and the relabelled labels before validating, since the new texts have different widths. The task label and taskChoice now belong in that group. On the caller's side, WelcomeApplet builds the panel with its DEFAULT_LANG parameter and listens to the panel and to btndocs, none of which changes. How it reads taskChoice still has to be checked: an index keeps its meaning, while a comparison with fixed text would not suit a translated list.

A test should select a second locale and assert that the task label and both items carry that locale's texts, with the second task still selected. Another should make one late lookup throw and assert that every text is the en_US one, once with an en_US item in the list and once without. A third should make en_US throw as well and assert that taskChoice still holds two items and that the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT login panel with username, password, locale and task fields and a login and
  * documentation button. At construction the locale list is filled from the output of the remote
- * "lib/locales" command. Selecting a locale relabels the fields through SunScreenApplet message
- * lookups, falling back to en_US if the lookup throws. Enter in the username field moves focus to
+ * "lib/locales" command. Selecting a locale relabels the whole panel, tasks included, through
+ * SunScreenApplet message lookups; if any lookup throws, no text of that locale is used and the
+ * panel falls back to en_US. Enter in the username field moves focus to
  * the password field. Enter in the password field, or the login button, forwards one ActionEvent
  * to the single registered listener, but only when the username is not blank. attemptLogin runs
  * the remote login command with the entered credentials.
@@ -31,55 +32,85 @@
 public class Login extends Panel implements ActionListener, ItemListener  {
     private static Font labelFont = new Font("Dialog", Font.BOLD, 12);
     /**
-     * Uses the text before the first space of the selected item as the locale name, so "fr_FR
-     * French" becomes "fr_FR" and "en_US" stays whole; it then applies that locale and relabels
-     * every label and button except the task label and task choice.
+     * Applies the selected locale to the whole panel, and reverts to en_US if that fails. When
+     * en_US itself fails there is nothing left to revert to and the panel keeps its texts.
      */
     private void setlocale() {
-        String l = languageChoice.getSelectedItem();
-        int i = l.indexOf(' ');
-        if (i >= 0) {
-            l = l.substring(0,i);
-        }
+        String l = localeName(languageChoice.getSelectedItem());
         try {
-            SunScreenApplet.setLocale(l);
-            usernameLabel.setText(SunScreenApplet.getKeyFromBundle().getMessage("login.user_name"));
-            passwordLabel.setText(SunScreenApplet.getMessage("login.password"));
-            languageLabel.setText(SunScreenApplet.getMessage("login.locale"));
-            btnOK.setLabel(SunScreenApplet.getMessage("login.login"));
-            btndocs.setLabel(SunScreenApplet.getMessage("login.documentation"));
-
+            applyLocale(l);
         } catch (Throwable ex) {
-
-// prevent loop
             if (dbug == 1) System.err.println("Login.setlocale exception=" + ex);
-            // Only a non-en_US failure reverts; if en_US itself fails it returns here, so it never
-            // re-dispatches an event that would call back into this method again.
             if (!l.startsWith("en_US")) {
-                if (dbug == 1) System.out.println("Login.setlocale reverting to en_US");
-                SunScreenApplet.setLocale("en_US");
-                // The error dialog is shown only once the choice is on screen, so a failure during
-                // construction just falls back quietly.
-                if (languageChoice.isShowing()) {
-                    GetTextDialog.popup(languageChoice, languageLabel.getText() + " " + l,
-                                        true, ex.toString());
-                }
-            } else {
-                return;
-            }
-            // Finds the first item starting with "en_US"; if none exists, i equals the item count
-            // and nothing is reselected.
-            for (i = 0; i < languageChoice.getItemCount(); i++) {
-                if (languageChoice.getItem(i).startsWith("en_US")) break;
-            }
-            if (i < languageChoice.getItemCount()) {
+                revertLocale(l, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first space, so "fr_FR French" becomes "fr_FR" and "en_US"
+     * stays whole.
+     */
+    private String localeName(String item) {
+        int i = item.indexOf(' ');
+        return (i >= 0) ? item.substring(0, i) : item;
+    }
+
+    /**
+     * Looks up every text before writing any of them, so a failed lookup leaves the panel as it
+     * was. The selected task is kept by position, since its text changes.
+     */
+    private void applyLocale(String l) throws Exception {
+        SunScreenApplet.setLocale(l);
+        String username = SunScreenApplet.getKeyFromBundle().getMessage("login.user_name");
+        String password = SunScreenApplet.getMessage("login.password");
+        String locale = SunScreenApplet.getMessage("login.locale");
+        String login = SunScreenApplet.getMessage("login.login");
+        String documentation = SunScreenApplet.getMessage("login.documentation");
+        String selectTask = SunScreenApplet.getMessage("login.select_task");
+        String tasks[] = new String[TASK_KEYS.length];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = SunScreenApplet.getMessage(TASK_KEYS[i]);
+        }
+
+        usernameLabel.setText(username);
+        passwordLabel.setText(password);
+        languageLabel.setText(locale);
+        btnOK.setLabel(login);
+        btndocs.setLabel(documentation);
+        taskLabel.setText(selectTask);
+        int selected = taskChoice.getSelectedIndex();
+        taskChoice.removeAll();
+        for (int i = 0; i < tasks.length; i++) {
+            taskChoice.add(tasks[i]);
+        }
+        if (selected >= 0) taskChoice.select(selected);
+    }
+
+    private void revertLocale(String failed, Throwable ex) {
+        if (dbug == 1) System.out.println("Login.setlocale reverting to en_US");
+        SunScreenApplet.setLocale("en_US");
+        // The error dialog is shown only once the choice is on screen, so a failure during
+        // construction just falls back quietly.
+        if (languageChoice.isShowing()) {
+            GetTextDialog.popup(languageChoice, languageLabel.getText() + " " + failed,
+                                true, ex.toString());
+        }
+        // Uses the first item starting with "en_US"; if none exists, nothing is reselected and
+        // plain en_US is applied.
+        String fallback = "en_US";
+        for (int i = 0; i < languageChoice.getItemCount(); i++) {
+            if (languageChoice.getItem(i).startsWith("en_US")) {
                 languageChoice.select(i);
-                // A programmatic select fires no ItemEvent, so one is dispatched by hand to reach
-                // itemStateChanged, which calls setlocale again with en_US.
-                ItemEvent te = new ItemEvent(languageChoice, ItemEvent.ITEM_STATE_CHANGED,
-                                             null, ItemEvent.SELECTED);
-                languageChoice.dispatchEvent(te);
-            }
+                fallback = localeName(languageChoice.getItem(i));
+                break;
+            }
+        }
+        // A programmatic select fires no ItemEvent, so the texts are applied directly.
+        try {
+            applyLocale(fallback);
+        } catch (Throwable again) {
+            if (dbug == 1) System.err.println("Login.setlocale exception=" + again);
         }
     }
 
@@ -123,10 +154,11 @@
 
         userPanel.add("Label", taskLabel);
         taskChoice = new Choice();
-        // Task items are looked up only here in the locale current at construction; a later locale
-        // change does not relabel them.
-        taskChoice.addItem(SunScreenApplet.getMessage("login.view_info"));
-        taskChoice.addItem(SunScreenApplet.getMessage("login.edit_policies"));
+        // Filled in the locale current at construction, so that the tasks are there even if
+        // setlocale fails; otherwise setlocale replaces the texts.
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            taskChoice.addItem(SunScreenApplet.getMessage(TASK_KEYS[i]));
+        }
 
         taskChoice.setBounds(0, 0, 250, 20);
         userPanel.add("Field", taskChoice);
@@ -145,7 +177,7 @@
         p.add(userPanel);
         p.add( pp);
         add("Center", p);
-        // Must run last, because it writes to labels and buttons created above.
+        // Must run last, because it writes to labels, buttons and the task choice created above.
         setlocale();
     }
 
@@ -160,6 +192,14 @@
     private Label taskLabel;
     private Choice languageChoice;
     Choice taskChoice;
+
+    /**
+     * Message keys of the task items, in the order in which taskChoice shows them.
+     */
+    static private final String TASK_KEYS[] = {
+        "login.view_info",
+        "login.edit_policies"
+    };
 
     private int dbug;
     /**
@@ -246,6 +286,8 @@
             usernameLabel.invalidate();
             passwordLabel.invalidate();
             languageLabel.invalidate();
+            taskLabel.invalidate();
+            taskChoice.invalidate();
             invalidate();
             validate();
             if (getParent() != null) getParent().validate();
